Once a payout account is bound on the withdrawal screen, the form for it disappears, and nothing on the screen lets the user correct a mistyped account or switch to another. The next withdrawal is then submitted with the wrong details still bound.

Let users change the bound account from this screen. The account line should show that it can be changed, and tapping it should open the form filled with the current details. Tapping it again should abandon the change. A withdrawal must not be submitted while changed details are still unsaved. First-time binding should work as it does now.

The account area of this screen has two states, and showAli picks between them purely on whether bind_ali_account is empty. With no account, ll_wd_bind is visible and tv_wd_ali is gone. With an account, it is the reverse. Nothing leads from the second state back to the first: setListener gives tv_wd_ali no click handler, and the form holding the two input fields is hidden for as long as an account is cached. A typing mistake that the server accepts is therefore stuck as far as this screen goes.

That matters more here than on an ordinary profile page, because this is where money leaves. The check at the top of withdraw only asks whether some account is bound, so a wrong one passes as easily as a right one. The user can read the wrong account on the line just before submitting and still has nothing to press.

The pieces for a fix are mostly present. bindAli already reads, trims and validates both fields, sends them, and stores them in MySelfInfo when the code is 1. What is missing is a third state, an account that is bound and being changed, and a way in and out of it. I add one boolean, changingAli, false by default, and let showAli take it into account only in the branch where an account exists.

The tempting shortcut is to clear bind_ali_account in MySelfInfo when the user wants to change it, since showAli would then bring the form back by itself. I reject that. The cached value would disagree with the server until the new one is saved, abandoning the change would lose the details, and withdraw would claim that no account is bound when one is. A separate flag leaves the cached account untouched until the server accepts a new one.

The way in is the account line itself. The user needs some sign that it responds to a tap, and I prefer the platform's edit icon at the end of the line to extra words in it. The text keeps its present form, for example 支付宝：A（N）, so anything that compares that string still matches. The icon comes from android.R.drawable, so no new resource is needed.

Tapping the line toggles. Opening fills both fields from MySelfInfo, because most corrections are a character or two and retyping a whole account invites another mistake. Filling on every opening also settles what happens to abandoned text: closing leaves the fields alone, and the next opening overwrites them with the bound details. The line stays visible while the form is open, so the same control serves as cancel and no extra button is required. This does assume the layout stacks the two views and doesn't overlap them. That is probably so, but it should be checked on a device, since today they are never visible together.

An open form creates a new hazard at submission. Someone could type a corrected account, forget to save it, choose an amount and submit, and the withdrawal would go ahead with the old account still bound. So withdraw gets a second check, right after the bound-account check and before the amount check. If the form is open and differs from what is bound, it shows a toast and sends nothing. If the form is open but unchanged there is nothing to lose, and the withdrawal proceeds.

The comparison trims both sides. bindAli trims what it reads, so trailing blanks in a field must not count as a change, and trimming the stored values as well means that an account stored with a stray blank doesn't look modified the moment the form opens. A null stored name is treated as empty, which matches the way the account line prints it between the brackets.

The same comparison helps bindAli. If the user opens the form and presses the bind button without altering anything, there is nothing to tell the server, so the form just closes. I tie this to changingAli so that the first-time path, where the flag is false, still goes to the request for any two non-empty values. The validation for empty fields keeps its place ahead of it, so clearing a field and pressing bind still asks for both values.

Take account "acct1" bound with name "N", where "acct2" was meant. Today the line reads 支付宝：acct1（N）, tapping it does nothing, and submitting with an amount chosen goes on to the withdraw request with acct1 still bound. With the new behaviour, tapping the line opens the form holding "acct1" and "N". After typing "acct2", pressing submit only gives the toast about the unsaved change. Pressing bind sends "acct2" and "N", and on code 1 the line reads 支付宝：acct2（N） and the form closes.

The first binding is the other case to follow through. With bind_ali_account null, showAli shows the form and hides the line, today and afterwards. The user enters "acct1" and "N", changingAli is false, so the comparison is skipped and the request goes out. On success the values are cached, the flag is set to false, which it already is, and showAli hides the form. The icon appears only in the branch that shows the line.

When the server refuses a change, the success branch is not entered, so neither the cached account nor the flag moves. The form stays open with what the user typed, the server's message is shown by the toast that precedes the code check, and the old account is still the bound one. Whether the server lets an already bound account be replaced through this request still has to be confirmed. If it doesn't, the user at least sees its reason instead of a dead line.

The flag is not kept across recreation of the activity. After one the screen starts from the bound account with the form closed, and opening it refills the fields, so the worst outcome is retyping a correction. I think that is acceptable for a two-field form. WithdrawalRecordsActivity opens this screen with a plain Intent, and that continues to work because the change needs no extra.

Tests should pin the states and not only the happy path. With an account bound, a tap on tv_wd_ali shows the form with both values, and a second tap hides it with MySelfInfo unchanged. With an altered account in the open form, submitting sends no withdraw request, and closing the form makes the same submission go through. Binding unchanged details sends no request and closes the form. A refused change keeps the form open and the old account cached. WithdrawalTest has a pickOneYuan helper that returns the activity, which is probably a convenient start for the submission cases.

@@ -3,8 +3,10 @@
  * withdrawal. initData shows the cached coin balance and account from MySelfInfo, then
  * getWithdrawConfig builds one RadioButton for each amount the server returns. Tapping a button
  * stores its amount in money. bindAli sends the typed account and name to the server and, on
- * success, saves them in MySelfInfo. withdraw needs both a bound account and a chosen amount
- * before it calls the server, and it closes the screen on success. Each request shows the loading
+ * success, saves them in MySelfInfo. Tapping the bound account reopens the form, filled in, so the
+ * account can be changed, and tapping it again drops the change. withdraw needs a bound account, no
+ * unsaved change to it and a chosen amount before it calls the server, and it closes the screen on
+ * success. Each request shows the loading
  * indicator and dismisses it in onNext or onError.
  */
 package com.galraro.xinke.newactivity
@@ -42,6 +44,12 @@
      */
     private var money = ""
 
+    /**
+     * True while the form is open to change an account that is already bound. It stays false during
+     * a first binding.
+     */
+    private var changingAli = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // On API 21 and up, content is laid out under a transparent status bar with dark status
         // icons.
@@ -65,20 +73,63 @@
     }
 
     /**
-     * The bind form shows while no Alipay account is bound, the account once it is.
+     * The bind form shows while no Alipay account is bound. Once one is, the account line shows, and
+     * the form joins it only while the account is being changed.
      */
     private fun showAli() {
         val account = MySelfInfo.getInstance().bind_ali_account
+        val form = findViewById<LinearLayout>(R.id.ll_wd_bind)
+        val line = findViewById<TextView>(R.id.tv_wd_ali)
         if (account.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_wd_bind).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_wd_ali).visibility = View.GONE
+            form.visibility = View.VISIBLE
+            line.visibility = View.GONE
         } else {
-            findViewById<LinearLayout>(R.id.ll_wd_bind).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_wd_ali).visibility = View.VISIBLE
+            form.visibility = if (changingAli) View.VISIBLE else View.GONE
+            line.visibility = View.VISIBLE
             // For example, account A and name N show as 支付宝：A（N）. A null name leaves the brackets
             // empty.
-            findViewById<TextView>(R.id.tv_wd_ali).setText("支付宝：" + account + "（" + (MySelfInfo.getInstance().bind_ali_name ?: "") + "）")
-        }
+            line.setText("支付宝：" + account + "（" + (MySelfInfo.getInstance().bind_ali_name ?: "") + "）")
+            // The edit icon at the end of the line is the sign that it can be tapped.
+            line.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0)
+        }
+    }
+
+    /**
+     * Opens the form to change the bound account, or closes it again and drops what was typed.
+     */
+    private fun toggleAliForm() {
+        changingAli = !changingAli
+        if (changingAli) {
+            fillAliForm()
+        }
+        showAli()
+    }
+
+    /**
+     * Puts the bound account and name into the form. This runs at every opening, so text left from
+     * an abandoned change never comes back.
+     */
+    private fun fillAliForm() {
+        val accountField = findViewById<EditText>(R.id.et_wd_account)
+        accountField.setText(MySelfInfo.getInstance().bind_ali_account ?: "")
+        // The cursor goes to the end, ready for a correction.
+        accountField.setSelection(accountField.text.length)
+        findViewById<EditText>(R.id.et_wd_name).setText(MySelfInfo.getInstance().bind_ali_name ?: "")
+    }
+
+    /**
+     * Whether the form is open for a change and differs from the bound account or name. Blanks at
+     * either end don't count as a difference.
+     */
+    private fun hasUnsavedAli(): Boolean {
+        if (!changingAli) {
+            return false
+        }
+        val account = findViewById<EditText>(R.id.et_wd_account).text.toString().trim()
+        val name = findViewById<EditText>(R.id.et_wd_name).text.toString().trim()
+        val boundAccount = (MySelfInfo.getInstance().bind_ali_account ?: "").trim()
+        val boundName = (MySelfInfo.getInstance().bind_ali_name ?: "").trim()
+        return account != boundAccount || name != boundName
     }
 
     /**
@@ -143,6 +194,13 @@
             ToastUtils.showToastLong(mContext, "请填写支付宝账号和真实姓名")
             return
         }
+        // Saving a change that alters nothing just closes the form. A first binding always goes on
+        // to the request.
+        if (changingAli && !hasUnsavedAli()) {
+            changingAli = false
+            showAli()
+            return
+        }
         showLoading()
         RetrofitManager.getInstance().apiService.bindAli(account, name).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,10 +215,12 @@
                         ToastUtils.showToastLong(this@WithdrawalActivity, value.msg)
                         if (value.code == 1) {
                             // Caching the values in MySelfInfo lets withdraw's bound-account check
-                            // pass without fetching the profile again, and showAli swaps the form
-                            // for the account text.
+                            // pass without fetching the profile again. With changingAli off,
+                            // showAli hides the form and shows the new account text. A refusal
+                            // leaves a form opened for a change as it is.
                             MySelfInfo.getInstance().bind_ali_account = account
                             MySelfInfo.getInstance().bind_ali_name = name
+                            changingAli = false
                             showAli()
                         } else {
                             UtilBox.postRecordError(this@WithdrawalActivity, value.msg)
@@ -182,10 +242,16 @@
      * 提现
      */
     private fun withdraw() {
-        // Checks the bound account first, then a chosen amount. Failing either check only shows a
-        // toast and sends nothing.
+        // Checks the bound account first, then that no change to it is left unsaved, then a chosen
+        // amount. Failing any check only shows a toast and sends nothing.
         if (MySelfInfo.getInstance().bind_ali_account.isNullOrEmpty()) {
             ToastUtils.showToastLong(mContext, "请先绑定支付宝账号")
+            return
+        }
+        // Otherwise the withdrawal would go ahead with the old account still bound, while the form
+        // shows the new one.
+        if (hasUnsavedAli()) {
+            ToastUtils.showToastLong(mContext, "支付宝账号的修改还未保存，请先保存或取消修改")
             return
         }
         if (money.isEmpty()) {
@@ -231,6 +297,10 @@
         findViewById<TextView>(R.id.btn_wd_bind).setOnClickListener({
             bindAli()
         })
+        // The line is visible only while an account is bound, so this never opens a first binding.
+        findViewById<TextView>(R.id.tv_wd_ali).setOnClickListener({
+            toggleAliForm()
+        })
         findViewById<TextView>(R.id.btn_wd_submit).setOnClickListener({
             withdraw()
         })
